A bundle whose version value is present but is not a valid integer currently loses everything. The number conversion throws, and parsing returns null even when the name, label and sections are fine. A bad optional field should not cost the whole result.

Such a bundle should still produce an AppInfo, with the same -1 version as a bundle that has no version at all. The bad value should still be reported as a caught exception. A present but empty or blank version should simply count as no version, and whitespace around an otherwise valid number should be ignored.

The version is optional: when its key is absent, the expression in parse falls back to -1 and work carries on to the builder. When the key is present, the text goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int, and the comment above it spells out the consequence: parse goes to its catch and returns null. So a missing version is harmless, while a badly written one discards the whole bundle.

That is out of proportion. By the time the version is read, the name and label are already in hand, and according to the comment at the top of the file the nested bundles are only turned into sections after that. None of them depends on the version. A caller who gets null probably cannot tell a bundle with a mistyped version from one that is unreadable. The code already has a value meaning that no version is known, so a value that cannot be read as a version should end up there too.

Take the text "1.2.0". Today parseInt throws and parse returns null. With the new lines the exception is caught close to the conversion, handed to CaughtExceptionManager, and i becomes -1, so the builder is still created with s1 and s2. Now take " 42 ". Today parseInt rejects the spaces and parse again returns null. With the new lines the text is trimmed first and i becomes 42. A plain "42" gives 42 both before and after.

I want the catch to be narrow. Wrapping the whole assignment in a try block inside parse would also take in the containsKey, getString and decode calls, and a failure there is a different matter from a malformed number. A small private method that receives only the text and catches only NumberFormatException keeps the two apart: failures in looking up the value still reach the existing handling in parse. Checking the characters by hand before converting would be another route, but it would have to repeat the sign and range rules that parseInt already applies, and a digits-only check would still let "99999999999" through to throw.

A present but empty value deserves its own decision. I treat null, "" and "   " as no version given and return -1 without a report, because nothing was written there that could be wrong. Today those inputs make parseInt throw, so they take the same route to null as real garbage. Text that does contain something but is not an int, including a number outside the int range, is reported, since someone probably meant it as a version and would want to find out. The explicit null check is also needed because trim on a null reference would throw a NullPointerException, which the narrow catch does not cover.

Negative numbers stay as they are. "-5" converts to -5 today and still does, and "-1" remains indistinguishable from the fallback. Rejecting them would be a separate decision about what counts as a valid version, and nothing in these lines says they are wrong.

The shared counters need some care, because the header says their values depend on call order. The new method neither reads nor writes counter or counterShadow, and the version expression keeps the same two decode calls in the same order, so a bundle with a good version leaves them as it does now. The header's claim that all methods share the counters already does not hold, since superHashCode touches neither, so I name the ones that do. Its sentence about exceptions and the comment above the version need correcting too. Since -1 is now returned from more than one spot, I give it a name.

Tests should pin down that a bundle with version text "1.2.0" or "99999999999" yields a non-null AppInfo with its name and label kept and version -1, that "" and "   " give -1 as well, and that " 42 " gives 42. An absent key must still give -1 and "42" must still give 42. It would also be worth checking that the malformed cases reach CaughtExceptionManager once each and the blank ones do not.

@@ -3,8 +3,10 @@
  * integer version from the top-level bundle into an AppInfo.Builder, then passes each nested
  * bundle to parseSection and adds every section that comes back. Every key it looks up is produced
  * at run time by decode, using the four static key chars. The static counter and counterShadow are
- * shared by all methods and rewritten on each call, so their values depend on call order.
- * Exceptions in parse or parseSection go to CaughtExceptionManager and the method returns null.
+ * shared by decode, parse, parseSection and getSourceName and rewritten on each call, so their
+ * values depend on call order. A version that is present but unusable counts as an absent one and
+ * does not stop the parse. Other exceptions in parse or parseSection go to CaughtExceptionManager
+ * and the method returns null.
  */
 package com.lanmelix;
 
@@ -35,6 +37,9 @@
     private static char fourthKeyChar = '\u8670';
 
     private static char secondKeyChar = '\u89c7';
+
+    // Version given to an AppInfo whose bundle has no usable version
+    private static final int UNKNOWN_VERSION = -1;
 
     private final ILogger logger = new Logger();
 
@@ -145,13 +150,13 @@
 				? bundle.getString(
             decode("")
 					.intern()) : null;
-        // The version falls back to -1 when its key is absent. A present but non-numeric value
-        // makes parseInt throw, so parse goes to the catch and returns null.
+        // The version falls back to UNKNOWN_VERSION when its key is absent. parseVersion gives the
+        // same result for a present but unusable value, so the name, label and sections are kept.
         i = bundle.containsKey(decode("").intern())
-                ? Integer.parseInt(bundle.getString(
+                ? parseVersion(bundle.getString(
                 		 decode("")
      					.intern())) :
-                -1;  
+                UNKNOWN_VERSION;
             AppInfo.Builder builder = new AppInfo.Builder()
                     .setName(s1)
                     .setLabel(s2)
@@ -198,6 +203,25 @@
         return s;
     }
 
+    /**
+     * Converts the version text of a bundle to an int, ignoring whitespace around the number.
+     * Null or blank text counts as no version and gives UNKNOWN_VERSION. Text that is not an
+     * integer, or is outside the int range, also gives UNKNOWN_VERSION, but is reported to
+     * CaughtExceptionManager first. Does not touch counter or counterShadow.
+     */
+    private static int parseVersion(String versionText) {
+        String trimmed = (versionText != null) ? versionText.trim() : "";
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            CaughtExceptionManager.handleException(e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
     // Called on null in the opaque branches to throw
     private int superHashCode() {
         return super.hashCode();
